An agent status answer carries a flag saying whether agents are available, but code that receives one can only get at the away message. The flag cannot be read, and nothing tells how long ago the answer arrived, though availability is only true for a moment and these objects can be parcelled and held. Callers should be able to read the availability, learn the age of the answer, and ask whether agents were available according to an answer no older than a limit they choose. The age must survive parcelling. Equality, the debug string and the away message stay as they are.

The class holds two things, a boolean `available` and a `MessageAction` called `awayMessage`, and only the second has a getter. The boolean is private and takes part in the equality check and the parcel, yet no caller can ask for it. That is odd for a type whose first job is to say whether an agent can be reached. The loader calls `getAgents` on the API and then uses `getAwayMessage()`, so the message gets through while the answer it belongs to does not.

A plain getter would close the narrowest part of that gap, but it would invite a second mistake. Availability describes one moment. The object is `Parcelable`, so it is meant to be passed between components and kept across a restart of a screen, and by the time someone reads the flag it may be many minutes old. Nothing in the present fields records when the answer arrived, so a caller cannot tell a fresh yes from an old one. I want the flag and its age to become readable together.

The moment of arrival has to be captured by the object itself. The no-argument constructor currently only calls `super()` and leaves the fields at false and null until something sets them, and since there are no setters near it, that something is probably a reflective JSON deserialiser. Such a library normally runs this constructor while it parses the response, which makes it a good place to take the time. The alternative is to have the loader stamp the object afterwards, but that needs a setter on an otherwise read-only value and every other caller of the API would have to remember to do it.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so an answer could suddenly look hours old or come from the future. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and that is exactly when an answer grows stale unnoticed. `SystemClock.elapsedRealtime()` runs on through sleep and is shared by all processes on the device, so a value written by one process means the same thing in another. It restarts at boot, but a parcel is not meant to be stored beyond that anyway.

The new field, `receivedAt`, is marked `transient` because it is local bookkeeping and no part of what the server sends. A field-based deserialiser would normally skip it for that reason, so a reply cannot overwrite it. It can also be `final`, since both constructors assign it. If some deserialiser built the object without running the constructor, the field would stay at 0 and the age would equal the time since boot. That errs towards too old, which is the harmless direction.

On top of that I add three readers. `isAvailable()` returns the raw flag, `getAgeMillis()` returns the distance from `receivedAt` to now, and `isAvailableWithin(maxAgeMillis)` combines them. I leave the limit to the caller, because a button on a visible screen and a background check tolerate different ages and nothing in this class suggests a right number. The combined check returns false both when there are no agents and when the answer is too old, so its comment says that `isAvailable()` tells the two apart. The comparison is inclusive, so an answer aged exactly the limit still counts.

Take an answer with `available` true that arrives when the elapsed clock shows 500000. Today a caller holding it can learn nothing about availability at any time. With the new readers and a limit of 60000, at 530000 the age is 30000 and `isAvailableWithin` gives true. At 620000 the age is 120000 and it gives false, while `isAvailable()` still gives true. An answer with `available` false gives false for both at any age.

Parcelling is where this could quietly go wrong. If the reading constructor took the clock again, every trip through a parcel would make an old answer look new. So `writeToParcel` writes `receivedAt` as a long after the byte and the nested parcelable, and the reading constructor takes it back in the same position. In the example above, an object written at 560000 and read at 620000 still reports 120000. The two existing values keep their places in the order.

Equality must not follow the new field. `equals` compares the availability and the away message, and two polls that bring the same status should go on being equal even though they arrive seconds apart; otherwise any code that compares answers to detect a change would see one every time. The code there stays as it is, and only its comment, which speaks of both fields, needs to say that the arrival time is left out. The class description needs the same care, and the debug string keeps its text.

Tests should pin down the flag in both states, the age just below, at and just above a limit, a parcel round trip that keeps the age running, and equality of two answers created at different times. One thing to check is how the existing tests run: creating a response now calls `SystemClock`, so a plain JVM test against stubbed Android classes would need that call to be simulated. The present use in the loader needs no change, because `getAwayMessage()` returns what it returns today.

@@ -1,11 +1,13 @@
 /*
  * Parcelable value holding whether an agent is available and the away message to show, with
- * equality, hashing and a debug string over those two fields.
+ * equality, hashing and a debug string over those two fields. It also remembers when it was
+ * received, so that callers can tell a current answer from an old one.
  */
 package com.zalnovex.expertconnect.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.zalnovex.expertconnect.api.model.action.MessageAction;
 import com.zalnovex.expertconnect.util.Objects;
@@ -17,15 +19,47 @@
     private MessageAction awayMessage;
 
     /**
-     * Package-private no-argument constructor; fields keep their defaults, false and null, until
-     * something sets them.
+     * When this answer was received, in milliseconds on the elapsedRealtime clock. Taken on the
+     * device and not sent by the server, hence transient.
+     */
+    private final transient long receivedAt;
+
+    /**
+     * Package-private no-argument constructor; availability and away message keep their defaults,
+     * false and null, until something sets them. The time of receipt is taken here.
      */
     AgentStatusResponse() {
         super();
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     public MessageAction getAwayMessage() {
         return awayMessage;
+    }
+
+    /**
+     * Whether an agent was available when this answer was received. To act on an answer that may
+     * have been held for a while, use {@link #isAvailableWithin(long)}.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * How long ago this answer was received, in milliseconds. Time the device spent asleep counts,
+     * and passing the answer through a parcel does not reset it.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Whether an agent was available according to an answer no older than the given age. False
+     * means either that no agent was available or that the answer is too old to rely on;
+     * {@link #isAvailable()} tells the two apart.
+     */
+    public boolean isAvailableWithin(long maxAgeMillis) {
+        return available && getAgeMillis() <= maxAgeMillis;
     }
 
     @Override
@@ -43,8 +77,9 @@
         }
 
         final AgentStatusResponse other = (AgentStatusResponse)obj;
-        // Compares both fields, so two responses with the same availability but different away
-        // messages are not equal.
+        // Compares availability and away message, so two responses with the same availability but
+        // different away messages are not equal. The time of receipt is left out on purpose: the
+        // same status received twice is still the same status.
         return (Objects.equals(available, other.available) && Objects.equals(awayMessage, other.awayMessage));
     }
 
@@ -63,10 +98,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel lacks a boolean write here, so availability is stored as one byte, 1 or 0,
-        // followed by the nested parcelable. The reading constructor must consume them in this
-        // same order.
+        // followed by the nested parcelable and the time of receipt. The reading constructor must
+        // consume them in this same order.
         dest.writeByte(available ? (byte)(1) : (byte)(0));
         dest.writeParcelable(awayMessage, flags);
+        dest.writeLong(receivedAt);
     }
 
     public static final Creator<AgentStatusResponse> CREATOR = new Creator<AgentStatusResponse>() {
@@ -83,10 +119,12 @@
 
     /**
      * Any non-zero byte reads back as true. MessageAction's class loader is passed so the nested
-     * object can be rebuilt.
+     * object can be rebuilt. The time of receipt is restored, not taken anew, so the answer keeps
+     * its age.
      */
     private AgentStatusResponse(Parcel in) {
         this.available = in.readByte() != 0;
         this.awayMessage = in.readParcelable(MessageAction.class.getClassLoader());
+        this.receivedAt = in.readLong();
     }
 }
